The trusted email screen keeps its layout alive after the layout is gone. When the user moves on and this screen waits on the back stack, its old binding stays referenced and tied to the whole fragment, so it can go on following the shared progress state beside the new one after the user returns. The binding should last exactly as long as the view it belongs to, and each return should start clean. Reading the binding after the view is destroyed should then fail just as it does before the view exists. The shared progress state must survive.

The fault is a mismatch of lifetimes. In onBindingCreated the screen stores the binding in a field and calls setupViewModel, which hands the fragment itself to the layout as lifecycle owner and then sets the view model. A fragment can outlive its view, though: on the back stack the view is destroyed while the fragment instance remains, and coming back builds a second view for that same instance. Nothing in this sequence accounts for the first view ending.

Two separate links keep the old layout going. The public binding field is a strong reference, and it is only ever replaced when the next binding is stored. The other is setLifecycleOwner(this): whatever LiveData the layout reads is observed for as long as the fragment lives, not as long as the view does. Fixing only one would leave the other, so both belong to the same change.

The activity scope of ProgressViewModel makes this matter more. The existing comment says that other fragments in the same activity can share the instance, so its state can change while this screen has no view, and it is still there when the screen returns. An old binding attached to it therefore has a live source to listen to. How much the user would notice depends on which observable values the layout reads, which I still have to check; the wrong lifetime is there either way.

Take one fragment instance that shows its layout, goes to the back stack and returns. Call the bindings B1 and B2. Under the present code, once the first view is destroyed the field still holds B1, and the owner of B1 is the fragment, which is not destroyed. When the second view arrives, B2 goes into the field and registers against that same owner. Until B1 is collected, both are attached to an owner that is started again, and any LiveData they observe can reach both.

With the new code the same walk goes differently. B1 is given the lifecycle owner of the first view, which reaches its destroyed state along with that view, so LiveData drops the observers of B1 by itself. onDestroyView then unbinds B1 and sets the field to null. When the second view arrives, B2 is stored and connected to the owner of the second view. At no point do two bindings follow the progress state on behalf of one visible screen.

I considered leaving the fragment as owner and only clearing the field. That removes the strong reference but makes the end of observation depend on when the garbage collector gets to B1, which is exactly the kind of timing I do not want. Changing only the owner is also insufficient, because the field would hold a dead view tree for the entire time the user spends on the next screen.

The explicit unbind covers a gap that the view's owner leaves. Data binding can also listen to plain observable fields, and those pay no attention to a lifecycle owner. If ProgressViewModel exposes any, their listeners would remain registered on an object that lives as long as the activity. Calling unbind removes them whichever kind the layout uses, and it does no harm where the LiveData observers are already gone.

I separate fetching the view model from connecting it to the layout. Fetching follows the activity, connecting follows the view, and having both in one method is how the wrong owner slipped in unnoticed. With bindViewModel taking a LifecycleOwner, onBindingCreated states which lifetime is meant by passing getViewLifecycleOwner(). The order still matters: the binding is stored first, the view model second, and only then are they joined. The comment there has to change, since setupViewModel no longer reads the binding while bindViewModel does.

In onDestroyView I read the field directly and not through getBinding. If the view goes away before any binding was stored, getBinding would throw and turn a harmless teardown into a crash, whereas a null check simply skips the release. I call super first, so that any cleanup the base class probably does still finds the binding intact. The view model is left alone, because it belongs to the activity and a returning screen needs that same instance.

One result is noticeable from outside. After the view is destroyed, getBinding used to return the stale binding; now it throws UninitializedPropertyAccessException, the same failure it already gives before onBindingCreated. Code that reads the public field directly sees null instead. I think that is right, since writing to a layout nobody can see is a silent mistake, but the getter's comment has to say it. RecoveryScreens creates this screen through factory.newInstance(bundle), and that call is not affected.

getViewLifecycleOwner() has a condition of its own: it is only available once the fragment has begun creating its view. The name and the ViewDataBinding argument of onBindingCreated suggest that the base class calls it from onCreateView or onViewCreated, and either is fine. This should be confirmed in BaseBindingFragment, because a call made earlier, from onCreate for instance, would throw an IllegalStateException.

A test should detach and reattach a single fragment instance inside an activity. After the detach, getBinding must throw and getViewModel must still return its instance. After the reattach, getBinding must return a different object from the first binding, while the view model must be the same one as before. It is also worth checking that the first binding's lifecycle owner is destroyed after the detach although the fragment is not, since that fails today and pins the cause directly. A last case destroys the view with no binding stored and expects no exception.

@@ -4,6 +4,11 @@
  * ProgressViewModel is fetched and bound to the layout's viewModel variable, and the click
  * listener is attached. Navigation passes the flow name "emailFlow" under the key
  * "setRecoveryFlow" in the next screen's arguments.
+ *
+ * Two lifetimes meet here. The ProgressViewModel belongs to the activity and outlives every view
+ * of this screen. The binding belongs to a single view: it observes through the lifecycle of that
+ * view and is released in onDestroyView. A fragment kept on the back stack can go through several
+ * views, and each of them gets a binding of its own.
  */
 package com.galririo.app.setpasswordrecovery.screens;
 
@@ -13,6 +18,7 @@
 import androidx.core.os.BundleKt;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galririo.app.R;
@@ -36,6 +42,10 @@
      */
     public static final Factory factory = new Factory(null);
     public ProgressViewModel viewModel;
+    /**
+     * Binding of the current view. Null before onBindingCreated and again after onDestroyView, so
+     * that a fragment waiting on the back stack does not hold on to a destroyed view.
+     */
     public FragmentSetTrustedEmailBinding binding;
 
     public static final class Factory {
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if read before onBindingCreated; the final
-     * return is unreachable.
+     * Throws UninitializedPropertyAccessException if read before onBindingCreated or after
+     * onDestroyView, because there is no view to work on at either time; the final return is
+     * unreachable.
      */
     public final FragmentSetTrustedEmailBinding getBinding() {
         FragmentSetTrustedEmailBinding fragmentSetTrustedEmailBinding = binding;
@@ -91,10 +102,29 @@
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Stored before setupViewModel and setupClicks, because both read it through getBinding.
+        // Stored before bindViewModel and setupClicks, because both read it through getBinding.
         setBinding((FragmentSetTrustedEmailBinding)binding);
         setupViewModel();
+        // The view's own lifecycle, not the fragment's, which goes on after the view is destroyed.
+        bindViewModel(getViewLifecycleOwner());
         setupClicks();
+    }
+
+    /**
+     * Releases the binding together with its view. The view model stays, since it belongs to the
+     * activity and the next view of this fragment is bound to the same instance.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Read from the field, since getBinding throws if no binding was ever stored.
+        FragmentSetTrustedEmailBinding fragmentSetTrustedEmailBinding = binding;
+        if (fragmentSetTrustedEmailBinding != null) {
+            // LiveData observers end with the view's lifecycle, but listeners on plain observable
+            // fields know no lifecycle and have to be removed here.
+            fragmentSetTrustedEmailBinding.unbind();
+            binding = null;
+        }
     }
 
     public final void setBinding(FragmentSetTrustedEmailBinding fragmentSetTrustedEmailBinding) {
@@ -120,7 +150,18 @@
         // Activity scope lets other fragments in the same activity share this ProgressViewModel
         // instance.
         setViewModel(new ViewModelProvider(requireActivity()).get(ProgressViewModel.class));
-        getBinding().setLifecycleOwner(this);
-        getBinding().setViewModel(getViewModel());
+    }
+
+    /**
+     * Connects the layout to the view model for as long as viewOwner lives. Needs both the stored
+     * binding and the stored view model, so it runs after setBinding and setupViewModel.
+     *
+     * The view model outlives the view, so the owner has to be the one that ends with the view.
+     * Otherwise the binding of a destroyed view would keep observing next to its successor.
+     */
+    private void bindViewModel(LifecycleOwner viewOwner) {
+        FragmentSetTrustedEmailBinding fragmentSetTrustedEmailBinding = getBinding();
+        fragmentSetTrustedEmailBinding.setLifecycleOwner(viewOwner);
+        fragmentSetTrustedEmailBinding.setViewModel(getViewModel());
     }
 }
